Today, changing the tare always keeps gross and recalculates net, even when the operator has just typed the net weight, so the figure they entered is silently replaced. We need an opt-in choice on the weighing view under which a tare change keeps whichever of gross or net was entered last and derives the other. Setting a weight again to the value it already holds must not count as a new entry. The choice should announce its changes like the other properties, stay out of the generated PesoVolumeView, and be off by default so existing screens behave exactly as now.

The three weights on this view are tied together by simple arithmetic, and the comment on setPesoLiquido states the rule for two of them: whichever of gross or net was set last wins, and the other one is derived. That holds as long as only those two move. The tare setter does not follow it. It stores the new tare, fires its event and then calls atualizaPesoLiquido without any condition, so gross is always treated as the weight to trust.

For someone who reads gross off a scale and then picks a container, that is right. For someone who enters a net weight, it is not. With tare at 50, setting net to 950 makes gross 1000. If the tare is then corrected to 60, the present code keeps gross at 1000 and turns net into 940. The number the operator typed is gone, and the number that survives is one the class worked out itself.

I can't simply change what the tare setter does. The service that prepares a new weighing sets gross to 0, net to 0 and then the tare from the packaging, and whatever it gets from that sequence today it should keep getting. Other screens probably rely on gross staying put as well. So the new behaviour has to be a choice on the view, false unless somebody turns it on, and the tare setter must take its current path whenever it is false.

The smallest version would be a flag meaning that net is fixed on tare changes. I don't like it, because the caller would have to flip it each time the operator moves between the gross and net fields, and the view already knows which setter was called. Keeping the last entered weight extends the rule that the class already documents, so the screen makes the choice once and the view follows the operator. That needs two pieces of state: the public choice, preservaPesoInformado, and a private marker, pesoLiquidoInformado, saying that net was the last one entered.

The marker has to be maintained even while the choice is off. Otherwise, turning it on after a net weight has been typed would leave the view with no memory of that entry, and the next tare change would overwrite net just as it does now. Tracking costs one comparison in each setter and has no visible effect until the choice is on.

The subtle part is deciding what counts as an entry. After a recalculation all three weights are announced again, and a two-way binding may write the derived figure straight back through its setter. Suppose net 950 was entered, the tare moved to 60 and gross became 1010. If a bound field then calls setPesoBruto with 1010, a naive marker would conclude that gross is now the entered weight, and a further tare change to 70 would push net down to 940. So a setter only moves the marker when the value differs from the one already held. The echo of 1010 is ignored, and tare 70 gives gross 1020 with net still 950.

There is a price for that. If gross is 1000, tare is 50 and net has been derived as 950, an operator who types 950 into net hasn't changed anything, so gross remains the entered weight. I think that is acceptable: the view can't tell a deliberate repeat from an echo, and both weights already agree at that moment. The comparison uses Double.equals with null handled explicitly, so a first value replacing null counts as an entry, and so does clearing a weight.

I set the marker before the setter fires its event. A listener might react to the net event by setting the tare, and it should find the marker already describing the value just stored. The recalculation helpers need no change to their arithmetic. atualizaPesoBruto assigns the field directly instead of going through the public setter, so a derived gross never passes as an entered one. That is now something the feature depends on, so it deserves a comment there.

The tare setter is then the only place where the calculation branches. With the choice on and net as the last entry, it calls atualizaPesoBruto, which is the same sum of net and tare that setPesoLiquido already triggers; in every other case it calls atualizaPesoLiquido as before. If the first entry was gross 1000 with tare 50, changing the tare to 60 gives net 940 whether the choice is on or off. If the tare arrives before either weight, the marker is still false and the present path runs. Null weights or tares reach the same arithmetic helpers that the existing setters already use, so I'm not adding a separate rule for them.

Changing the choice itself shouldn't recalculate anything. The three weights are consistent at that point, and moving them because a preference was toggled would surprise whoever is looking at the screen. It only decides what the next tare change does. It does fire a property event under its own name, since screens bind to this view and may want a check box for it. The marker stays private, because it is bookkeeping and not something a screen should set.

PesoVolumeView receives the resulting weights, which is all that saving a weighing should need. The choice is about editing, so it isn't copied, and the comment on getPesoVolumeView should say so. The comments on the tare setter and in the file header would become incomplete and need the same care. If instances of this view are serialized somewhere that outlives a deployment, the added state matters for compatibility; I think that is unlikely for an editing object, but it still has to be checked.

The tests should pin the default first: net 950 and tare 50, then tare 60, must still end at gross 1000 and net 940. With the choice on, the same steps must give gross 1010 and net 950, writing 1010 back to gross must not change the outcome of a later tare of 70, and entering a different gross must make gross the preserved weight again. One more case should turn the choice on only after net was entered, and another should check that toggling it fires one event and leaves the weights alone.

@@ -4,7 +4,9 @@
  * linked weights. Each setter stores its value and then fires a PropertyChangeEvent under the
  * field's name through one shared PropertyChangeSupport, so listeners must be registered before
  * the changes they need to see. Gross, net and tare stay consistent with each other: changing
- * gross or tare recomputes net, and changing net recomputes gross. After either recalculation all
+ * gross or tare recomputes net, and changing net recomputes gross. With preservaPesoInformado
+ * switched on, changing tare instead keeps whichever of gross or net was entered last and
+ * recomputes the other one. After either recalculation all
  * three weights are announced again. getPesoVolumeView copies part of this state into a new
  * PesoVolumeView.
  */
@@ -39,6 +41,17 @@
 	private Double pesoBruto ;
 	private Double pesoLiquido ;
 	private Double pesoTara;
+	/**
+	 * Off by default: a tare change then always keeps gross and moves net. When on, a tare change
+	 * keeps the weight that was entered last, gross or net.
+	 */
+	private boolean preservaPesoInformado;
+	/**
+	 * True while net is the weight entered last, false while it is gross or nothing was entered
+	 * yet. It is tracked even with preservaPesoInformado off, so that switching the option on
+	 * later still respects what was entered before.
+	 */
+	private boolean pesoLiquidoInformado;
 	private Empresa empresa;
 	private String nmUsuario;
 	private Integer nrVolume;
@@ -126,6 +139,9 @@
 	 */
 	public void setPesoBruto(Double pesoBruto) {
 		Object oldValue = this.pesoBruto;
+		if (!mesmoPeso(this.pesoBruto, pesoBruto)) {
+			pesoLiquidoInformado = false;
+		}
 		this.pesoBruto = pesoBruto;
 		changeSupport.firePropertyChange("pesoBruto",oldValue,pesoBruto);
 		atualizaPesoLiquido();
@@ -141,6 +157,9 @@
 	 */
 	public void setPesoLiquido(Double pesoLiquido) {
 		Object oldValue = this.pesoLiquido;
+		if (!mesmoPeso(this.pesoLiquido, pesoLiquido)) {
+			pesoLiquidoInformado = true;
+		}
 		this.pesoLiquido = pesoLiquido;
 		changeSupport.firePropertyChange("pesoLiquido",oldValue,pesoLiquido);
 		atualizaPesoBruto();
@@ -151,15 +170,34 @@
 	}
 
 	/**
-	 * Tare keeps gross fixed and moves net, so changing tare from 50 to 60 with gross 1000 turns
-	 * net from 950 into 940.
+	 * Tare normally keeps gross fixed and moves net, so changing tare from 50 to 60 with gross
+	 * 1000 turns net from 950 into 940. With preservaPesoInformado on and net entered last, net
+	 * stays at 950 and gross moves from 1000 to 1010 instead.
 	 */
 	public void setPesoTara(Double pesoTara) {
 
 		Object oldValue = this.pesoTara;
 		this.pesoTara = pesoTara;
 		changeSupport.firePropertyChange("pesoTara",oldValue,pesoTara);
-		atualizaPesoLiquido();
+		if (preservaPesoInformado && pesoLiquidoInformado) {
+			atualizaPesoBruto();
+		} else {
+			atualizaPesoLiquido();
+		}
+	}
+
+	public boolean isPreservaPesoInformado() {
+		return preservaPesoInformado;
+	}
+
+	/**
+	 * Only decides what the next tare change does; the current weights are not recalculated when
+	 * the option is switched on or off.
+	 */
+	public void setPreservaPesoInformado(boolean preservaPesoInformado) {
+		boolean oldValue = this.preservaPesoInformado;
+		this.preservaPesoInformado = preservaPesoInformado;
+		changeSupport.firePropertyChange("preservaPesoInformado",oldValue,preservaPesoInformado);
 	}
 
 	public Volume getVolume() {
@@ -231,6 +269,20 @@
 		refreshValues();
 	}
 
+	/**
+	 * Tells a new entry from a bound view writing back the weight it was just notified of. Such an
+	 * echo carries the value already held and must not change which weight was entered last.
+	 */
+	private boolean mesmoPeso(Double pesoAtual, Double pesoNovo) {
+		if (pesoAtual == null) {
+			return pesoNovo == null;
+		}
+		return pesoAtual.equals(pesoNovo);
+	}
+
+	/**
+	 * Also writes the field directly, so a derived gross is never taken for an entered one.
+	 */
 	private void atualizaPesoBruto() {
 		this.pesoBruto = DecimalUtil.somar(getPesoLiquido(), getPesoTara(), 3);
 		refreshValues();
@@ -262,7 +314,7 @@
 	/**
 	 * Builds a fresh PesoVolumeView on each call from the current values and maps nmUsuario to
 	 * usuarioStamp. The stock operation, location, volume number, barcode, classification item and
-	 * extension are not carried over.
+	 * extension are not carried over, and neither is the preservaPesoInformado option.
 	 */
 	public PesoVolumeView getPesoVolumeView() {
 		PesoVolumeView pesoVolume = new PesoVolumeView();
